Hiding the score views while a star animation is in progress does not end that animation cleanly. The sun rays keep looping and can be left visible, and the interrupted bounce can still report its end afterwards, hiding score and name rows that have since been shown again. The rays also go on playing, unseen, after a bounce that finishes normally. Hiding the views should end the star animation completely, and an interrupted run should never affect what is displayed later. An uninterrupted star animation should look the same as it does today.

The star animation has two halves: a bounce on scoreLabel, which the platform runs and which ends by itself, and the sun rays, which are set to loop and so never end by themselves. The only thing that puts the rays away is onAnimationEnd, and it only sets them to INVISIBLE. Nothing there asks the Lottie view to stop, so after a perfectly normal bounce the loop is still set to run behind an invisible view.

hideScoreViews is weaker still. It clears the animations on scoreLayout and scoreLabel, restores the star and sets both rows to GONE, but it never mentions the rays. It leans on a side effect: clearing a bounce that has started makes Android deliver onAnimationEnd, which hides them. If the bounce has not yet drawn its first frame, it does not count as started and there is no end callback. The rays then keep both their visibility and their loop, and they probably reappear the next time the score is shown.

The side effect also hurts when it does happen. For a view attached to a window, Android posts the end callback to the view's handler instead of calling it on the spot. Take playStarAnimation(true, true), a call the trivia cell makes, with the bounce under way. If hideScoreViews and then showScoreViews run in the same main-thread pass, scoreLayout is VISIBLE when that pass finishes. The posted onAnimationEnd then runs with hideScoreLayout true and sets scoreLayout and playerNameLayout back to GONE. If a new star animation was started instead, the old callback hides the new run's rays, and the rows with them.

So the listener needs to know whether it still speaks for the current run. I keep a reference to the current bounce, set it just before startAnimation, and have the start and end callbacks return when the animation they receive is not that one. hideScoreViews sets the reference to null before it clears anything, so it makes no difference whether the platform calls back at once or later. With the same sequence, the late callback compares the old bounce with null, or with the newer bounce, and leaves the rows VISIBLE.

Detaching the listener with setAnimationListener(null) before clearing is a tempting alternative, but it would need the same stored reference anyway, and it depends on how the platform treats a callback that is already queued. A plain boolean is not enough either: once a second run sets it again, the first run's late callback would look valid. Comparing the animation object itself covers both cases, because each play loads a fresh one.

Ignoring the cancelled callback means hideScoreViews has to do that callback's work itself. It already restores the star and hides both rows, so only the rays are missing. Stopping them takes two steps, cancelAnimation and then INVISIBLE, and a natural end needs exactly the same pair, so one small private helper serves both. When the bounce has not drawn a frame, hideScoreViews now leaves the rays stopped and INVISIBLE where today they stay as they were. Calling it with no star animation running is harmless, since cancelling idle rays does nothing.

The start callback gets the same check for a reason. If a stale start were let through after a hide, it would make the star INVISIBLE, and the matching end, now ignored, would never bring it back. For an uninterrupted run the comparisons always match, so the star still vanishes for the bounce and returns afterwards, and the rows still go only when hideScoreLayout is true. No public member changes its signature, so the cell's calls stand. The comments on the end callback and on hiding need rewording, because they describe the old reliance.

A test should pin three things. Play with hideScoreLayout true, let the bounce start, hide, show, then drain the main looper: scoreLayout must still be VISIBLE. Play and hide before any frame: the rays must be INVISIBLE and not animating. Let one run finish undisturbed: the rays must be stopped, the star VISIBLE, and the rows GONE or untouched according to the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the score badge and player-name views of one participant cell and runs their animations.
  * The constructor finds every view in the given layout, sets the name and hides the sun-rays
- * animation. showScoreViews and hideScoreViews switch visibility. playStarAnimation bounces the
- * score label and loops a sun-rays animation behind it. hidePlayerName is fixed at construction
+ * animation. showScoreViews and hideScoreViews switch visibility, and hideScoreViews also ends a
+ * star animation in progress. playStarAnimation bounces the score label and loops a sun-rays
+ * animation behind it until the bounce ends. hidePlayerName is fixed at construction
  * and stops showScoreViews from revealing the name row. postCoordinateEvent broadcasts a confetti
  * notification on the default event bus.
  */
@@ -35,6 +36,9 @@
     public RelativeLayout playerNameLayout;
     public boolean hidePlayerName;
 
+    // The bounce whose callbacks still count; null when no star animation is in progress.
+    private Animation currentBounce;
+
     public ScoreViewHolder(View view, String playerName, boolean hidePlayerName) {
         // Score view
         scoreLayout = (RelativeLayout) view.findViewById(R.id.rlScoreView);
@@ -57,10 +61,15 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
         final OvershootInterpolator interpolator = new OvershootInterpolator(1.2f);
         animation.setInterpolator(interpolator);
+        // Becomes current before it starts, so callbacks from any earlier bounce are ignored.
+        currentBounce = animation;
         scoreLabel.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentBounce) {
+                    return;
+                }
                 // The star is hidden for the length of the bounce, so the score label stands alone
                 // while it moves.
                 starIcon.setVisibility(View.INVISIBLE);
@@ -68,10 +77,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the bounce ends the rays are hidden again, even though they were set to
-                // loop, and the star comes back. With hideScoreLayout, the score and name rows are
-                // removed as well.
-                sunRays.setVisibility(View.INVISIBLE);
+                // A bounce that was cancelled or replaced must not touch views that may be in use
+                // again.
+                if (animation != currentBounce) {
+                    return;
+                }
+                currentBounce = null;
+                // When the bounce ends the looping rays are stopped and hidden, and the star comes
+                // back. With hideScoreLayout, the score and name rows are removed as well.
+                stopSunRays();
                 starIcon.setVisibility(View.VISIBLE);
                 if (hideScoreLayout) {
                     scoreLayout.setVisibility(View.GONE);
@@ -130,12 +144,22 @@
      * Should be called from main thread
      */
     public void hideScoreViews() {
-        // Any bounce on the layout or label is stopped first. The star is made visible again
-        // because onAnimationStart hides it.
+        // The bounce is disowned before it is cleared, because clearing it can deliver its end
+        // callback late, after the views have been shown again. The work of that callback is done
+        // here instead: the rays are stopped, and the star is made visible again because
+        // onAnimationStart hides it.
+        currentBounce = null;
         scoreLayout.clearAnimation();
         scoreLabel.clearAnimation();
+        stopSunRays();
         starIcon.setVisibility(View.VISIBLE);
         scoreLayout.setVisibility(View.GONE);
         playerNameLayout.setVisibility(View.GONE);
     }
+
+    // The rays loop until they are cancelled, so hiding them alone would leave them playing.
+    private void stopSunRays() {
+        sunRays.cancelAnimation();
+        sunRays.setVisibility(View.INVISIBLE);
+    }
 }
